Every new add-text view state rewrites the whole edit text, even when only one value moved. Picking another color puts the state's initial text back over whatever the user has typed, and changing the alignment reloads and re-tints the background. A state change should touch only what differs from what was last applied: the text look, the initial text or the alignment. Typed text must survive a new state that repeats the same initial text. A full refresh must still apply everything, including the initial text, so that it remains the way to force a reset.

The state part of executeBindings runs as one block whenever bit 0x1 or bit 0x10 is in the mask. Inside it, every setter on editTextNewText is called without asking whether its value moved: both colors, the typeface, the background drawable and its tint, the gravity, the style type and the text. The align icon and the gravity of alignmentContainer follow. One bit therefore stands for a whole state object, and the block has no memory of what it applied before.

The text is where this hurts. TextViewBindingAdapter.setText compares the incoming string with what the view holds now, not with what the binding gave it earlier. If the user has typed something and the next state still carries the old initial text, the two differ, so the adapter replaces the typed text. Replacing it also sends the cursor back to the start. An initial text should seed the field, not win over it each time an unrelated value changes.

Take a state with text color "#FFFFFF" and initial text "Hello". The user extends the field to "Hello world" and then picks red, which produces a state with "#FF0000" and "Hello". Under the present code the pass sets the red color and then calls setText with "Hello", so " world" is lost. With the new code the pass compares "#FF0000" with "#FFFFFF", applies the look, finds "Hello" equal to the "Hello" it applied last, and leaves the field at "Hello world".

It is possible that the owner of the state copies typed text back into the initial text on each keystroke, which would hide the loss; that still has to be checked. Even then the change pays off, because each keystroke would currently load the background drawable and set the colors and the typeface again. With the comparison in place, such a state differs only in its initial text, and the setText call finds the field already equal and does nothing.

A second example is alignment. Moving from AlignmentType.LEFT to AlignmentType.RIGHT with all else equal currently goes through the color parsing, the drawable load and the text before it reaches the icon. Afterwards only the alignment branch runs: the edit text's gravity, the icon in drawableInt4 and the container's gravity. The two fallback values for gravity, 1 for the edit text and 0 for the container, are not part of the problem, so I keep the expressions that supply them.

I want the binding to remember the values it last applied and compare new ones against those. The obvious alternative is to compare inside setAddTextState and give each group its own bit in the mask. That compares with the state last handed over, which may never have reached the views. It also sees no difference if a caller mutates a state object and passes the same instance again. Copying the individual values at the end of a pass avoids both problems.

For the same reason I do not keep a reference to the last AddTextControllerViewState and read its properties later. If that class has mutable properties, the remembered state would change together with the new one. A small private holder with plain values has no such dependency. The typeface and the style type are stored as Any?, since the holder only needs equality for them and the setters still receive the properly typed locals.

Three groups seem the right grain. I considered one comparison per setter, which would save the drawable load on a color change too. However, setTextStyleType runs after the colors, the typeface and the background, and StrokedEditText is a custom view whose style probably builds on what was set before it. Applying the whole look in its present sequence whenever any part of it differs avoids relying on that. The initial text and the alignment are separate concerns and can stand alone.

Grouping the alignment calls does move the edit text's setGravity behind the style and text calls. Gravity is an independent property of a text view, so I expect the same result on screen, but StrokedEditText should be checked for an override that ties the two together. The remaining calls keep their relative order. A null typeface still leaves the current one in place, because the null check stays around setMagicTypeFace.

Bit 0x10 has to bypass the comparison. invalidateAll means that every view must be filled, and it is also the only way left to put an unchanged initial text back over typed text. So when that bit is set, the pass behaves as if nothing had been applied yet. I read this from the mask already taken for the pass rather than clearing the remembered values in invalidateAll, because the mask is the part that is guarded by the lock and invalidateAll may be called from another thread.

A pass can also fail halfway. Color.parseColor throws on a malformed string, and the non-null assertion on the style type throws when the style is missing. If the old values stayed recorded after such a failure, a later state equal to them could be skipped although some views had already moved on. I therefore forget the recorded values before the first setter and store the new ones only after the last, so a broken pass is followed by a complete one. The exceptions themselves stay, as relaxing them is a different decision.

There is one consequence callers can notice. Anything that changes the edit text directly, for example its color or its text, is currently overwritten by the next state, and afterwards it is overwritten only when that group's values differ or on a full refresh. For text this is exactly what I want. For the look, it should be checked that no other code sets colors on the view and counts on the next state to undo them. The mapper only constructs the binding, so its call needs nothing new.

Several comments have to follow the behavior. The overview at the top says which groups are updated for a bit, and it needs the narrower rule for state changes. The comment about the background being loaded on every pass becomes false and must speak of look changes instead. The setter and invalidateAll deserve a word each, since the difference between a new state and a full refresh now matters to whoever calls them.

A test should bind a first state, type into the field, set a second state that differs only in color, execute the pending bindings and expect the typed text with the new color. The same setup followed by invalidateAll should restore the initial text. Further cases are a state with a different initial text, which must replace the typed one, and an alignment change, which must update the icon and both gravities while the background drawable instance stays the same.

@@ -2,7 +2,9 @@
  * Binds an add-text controller's views to three values: a view state, a font list adapter and a
  * color adapter. Each setter stores its value, ORs one bit into mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the mask under the lock and updates only the view groups
- * whose bit, or the full-refresh bit 0x10, is set. The constructor must finish first: it maps the
+ * whose bit, or the full-refresh bit 0x10, is set. For a state change it goes further and applies
+ * the text look, the initial text and the alignment only where their values differ from the ones
+ * applied last, so typed text is kept. The constructor must finish first: it maps the
  * inflated layout into a 13-slot array, clears view tags, registers this binding on the root view
  * and calls invalidateAll so the first pass fills every view.
  */
@@ -40,6 +42,17 @@
      * 0x10, and every read and write in this class happens inside synchronized(this).
      */
     var mDirtyFlags: Long = -0x1L
+
+    /**
+     * The state values that the last completed state pass put on the views, or null when the next
+     * state pass has to apply all of them. Only executeBindings reads and writes it.
+     */
+    private var mAppliedTextState: AppliedTextState? = null
+
+    /**
+     * Unlike a new view state, a full refresh applies unchanged values again, so it also puts the
+     * initial text back over anything the user has typed.
+     */
     override fun invalidateAll() {
         synchronized(this) {
             // 0x10 marks every binding as dirty
@@ -63,7 +76,8 @@
 
     /**
      * The field is assigned before the bit is set, so a rebind triggered by that bit reads the new
-     * state; notifyChange tells observers of this binding before the rebind is requested.
+     * state; notifyChange tells observers of this binding before the rebind is requested. Values
+     * equal to the ones applied last are not applied again; use invalidateAll to force that.
      */
     override fun setAddTextState(AddTextBinding2: AddTextControllerViewState?) {
         this.mAddTextState = AddTextBinding2
@@ -122,7 +136,9 @@
         val adapterColorAdapter = mColorAdapter
         val adapterStyleState = mStyleState
         val stateAddTextState = mAddTextState
-        // Runs on a state change (0x1) or a full refresh (0x10). A null state still updates the
+        // Runs on a state change (0x1) or a full refresh (0x10). A state change applies only the
+        // groups (look, initial text, alignment) whose values differ from the last completed
+        // pass, a full refresh applies all three. A null state still updates the
         // views: both colors fall back to "#FFFFFF", the alignment index and background color to
         // 0, and the text to null.
         if (dirtyFlags and 0x11L != 0L) {
@@ -145,27 +161,51 @@
                 } else {
                     DrawableIds.ic_text_align_left
                 }
-            this.editTextNewText.setMagicTextColor(Color.parseColor(textStateTextColorString ?: "#FFFFFF"))
-            this.editTextNewText.setMagicStrokeColor(Color.parseColor(textStateTextStrokeColorString ?: "#FFFFFF"))
-            // A null typeface leaves the edit text's current typeface unchanged.
-            if (textStateFont != null) {
-                this.editTextNewText.setMagicTypeFace(textStateFont)
+            val newState = AppliedTextState(
+                textStateTextColorString,
+                textStateTextStrokeColorString,
+                textStateFont,
+                textStateBackgroundColor,
+                textStateStyleType,
+                textStateInitialText,
+                stateAddTextState?.alignmentType
+            )
+            val lastState = if (dirtyFlags and 0x10L != 0L) null else mAppliedTextState
+            // Forgotten until every setter has run, so a pass that throws is followed by one that
+            // applies everything.
+            mAppliedTextState = null
+
+            // The look is applied as a whole and in this order, with the style type last.
+            if (lastState == null || !newState.hasSameLook(lastState)) {
+                this.editTextNewText.setMagicTextColor(Color.parseColor(textStateTextColorString ?: "#FFFFFF"))
+                this.editTextNewText.setMagicStrokeColor(Color.parseColor(textStateTextStrokeColorString ?: "#FFFFFF"))
+                // A null typeface leaves the edit text's current typeface unchanged.
+                if (textStateFont != null) {
+                    this.editTextNewText.setMagicTypeFace(textStateFont)
+                }
+
+                // The background drawable is loaded again for every new look before it is tinted,
+                // and a null state tints it with color 0.
+                this.editTextNewText.background = AppCompatResources.getDrawable(this.editTextNewText.context, DrawableIds.add_edittext_background)
+                this.editTextNewText.setSupportBackgroundTintList(ColorStateList.valueOf(textStateBackgroundColor))
+
+                this.editTextNewText.setTextStyleType(textStateStyleType!!)
             }
 
-            // The background drawable is loaded again on every pass before it is tinted, and a
-            // null state tints it with color 0.
-            this.editTextNewText.background = AppCompatResources.getDrawable(this.editTextNewText.context, DrawableIds.add_edittext_background)
-            this.editTextNewText.setSupportBackgroundTintList(ColorStateList.valueOf(textStateBackgroundColor))
-
-            // The edit text falls back to 1 when no alignment is known, while alignmentContainer
-            // below falls back to 0.
-            this.editTextNewText.setGravity(stateAddTextState?.alignmentType?.index ?: 1)
-
-            this.editTextNewText.setTextStyleType(textStateStyleType!!)
-
-            TextViewBindingAdapter.setText(this.editTextNewText, textStateInitialText)
-            this.alignLeftButton.setImageResource(drawableInt4)
-            this.alignmentContainer.setGravity(textStateTextAlignIndex)
+            // Compared with the last applied initial text, not with the view's text, which the
+            // user may have changed since.
+            if (lastState == null || newState.initialText != lastState.initialText) {
+                TextViewBindingAdapter.setText(this.editTextNewText, textStateInitialText)
+            }
+
+            if (lastState == null || newState.alignmentType != lastState.alignmentType) {
+                // The edit text falls back to 1 when no alignment is known, while
+                // alignmentContainer falls back to 0.
+                this.editTextNewText.setGravity(stateAddTextState?.alignmentType?.index ?: 1)
+                this.alignLeftButton.setImageResource(drawableInt4)
+                this.alignmentContainer.setGravity(textStateTextAlignIndex)
+            }
+            mAppliedTextState = newState
         }
         // Swaps the style list adapter when the font adapter changed (0x2) or on a full refresh
         // (0x10).
@@ -227,6 +267,27 @@
         invalidateAll()
     }
 
+    /**
+     * Copies of the view state's values, kept apart from the state object so that a later change
+     * to that object cannot alter them.
+     */
+    private class AppliedTextState(
+        val textColor: String?,
+        val textStrokeColor: String?,
+        val typeFace: Any?,
+        val backgroundColor: Int,
+        val styleType: Any?,
+        val initialText: CharSequence?,
+        val alignmentType: AlignmentType?
+    ) {
+        fun hasSameLook(other: AppliedTextState): Boolean =
+            textColor == other.textColor &&
+                textStrokeColor == other.textStrokeColor &&
+                typeFace == other.typeFace &&
+                backgroundColor == other.backgroundColor &&
+                styleType == other.styleType
+    }
+
     companion object {
         /**
          * Maps view ids to array slots 6 to 12; slots 0 to 5 belong to the views whose tags the
